A saved favorite route knows where it starts and ends, but only as latitude and longitude text that nothing checks. Anyone who wants to show how far apart the two ends are, or skip a route with unusable coordinates, has to interpret that text alone.

Let a route say whether its start and its end are each a valid position, and give the straight-line distance between them in metres. When either end is missing, malformed or out of range, the distance should be not-a-number rather than an error. Asking must not disturb the existing accessors, and stored values stay as they are.

The coordinates of a route are held as strings, and the comment above startLatitude says plainly that no numeric range or format is checked. That is fine for storage, but the object cannot answer the first question one asks of a start and an end: how far apart are they, and are both real places at all? Any screen that wants this has to take four strings, parse them, and decide for itself what a bad one means.

The entity is the right home for the answer. It already holds both ends together, and the rules involved, a latitude within 90 degrees of zero and a longitude within 180, belong to the meaning of those fields and not to any one screen. Two yes-or-no questions, hasStartPosition and hasEndPosition, plus one number, straightLineDistance, cover the need without a new type.

One thing shapes how I write it. The class comment says the accessors advance two shared static counters, that many raise ArithmeticException or NullPointerException depending on the parity of the sum, and that the outcome depends on every earlier accessor call. If the distance were computed through four getters, it would run through throwing paths that have nothing to do with the route and stay out of reach only because the counters start at 0 and 1 and every constant added is odd, and it would also shift the counters that somebody else's next accessor call reads. So the new methods read the fields directly and never touch CLIENT_ITEM_PLUS or CLIENT_ITEM_SUB. The class comment gets a sentence saying so, because a reader would otherwise assume they behave like the rest.

I also avoid a get prefix on the distance. The class comment makes a claim about getters, and a method that breaks the pattern should not look like one of them. The name straightLineDistance also tells a caller that this is not the length of the road route, which could easily be much longer; the metres are stated in its comment.

I considered changing the four coordinate fields to double, or making the setters refuse bad text. Both reach too far. The database layer passes these values as strings, and the route editing screen fills the end longitude with String.valueOf on a number. A stricter setter would turn an odd old row into a failure on load. Judging the text only when someone asks leaves stored data and present callers alone, and the comment above the fields can say exactly that.

Parsing goes into one private helper, parseDegrees, which takes the text and the largest allowed magnitude. Null gives NaN, a NumberFormatException gives NaN, and a number beyond the limit gives NaN. The comparison is written as Math.abs(degrees) <= limit, so the text "NaN" falls on the rejecting side too, since any comparison with NaN is false, and "Infinity" fails it as well. The limits themselves are inclusive: the poles and the 180 degree meridian are real places.

For the unknown case I choose NaN over a sentinel such as -1 or 0. Zero is a true distance when a route starts and ends at the same point, and -1 would slip through a check like "shorter than 500 metres" and be treated as very near. NaN fails every such comparison, and a caller who prefers to ask first has the two position checks. Throwing would be the wrong habit here, since a route without coordinates is an ordinary state: it can exist with its reference fields still null.

The distance uses the haversine formula on a sphere of 6371000 metres. The class has no map library of its own, and java.lang.Math is enough. A sphere differs from the true shape of the earth by a fraction of a percent, which is acceptable for a figure in a list of favorites. Haversine stays accurate for short trips, where the plain arc cosine form loses digits. Rounding could push the intermediate value a hair above 1 for opposite points on the globe, and Math.asin would then return NaN, which here means "unknown"; capping it with Math.min keeps that meaning clean.

Take a start of "0.0", "0.0" and an end of "0.0", "1.0". Today the object can only hand those four strings back. With the new methods both position checks are true and straightLineDistance gives one degree of arc along the equator, about 111195 metres. Move the points to longitudes "179.5" and "-179.5" and the answer is the same: the raw difference is 359 degrees, but the squared sine of half of it equals that of half a degree, so crossing the date line needs no special case.

Now take a start latitude of "91" with everything else valid. At present nothing objects to it. Afterwards hasStartPosition is false, hasEndPosition is still true, and the distance is NaN. An empty string, or a null from a route made with the no-argument constructor, ends the same way, because parseDouble rejects the empty string and null is handled before it. The point "0.0", "0.0" counts as valid, though; it lies in the sea, but nothing in the class says it stands for "unset", and I do not want to invent that rule here.

Tests should pin down the equator example with a small tolerance, the date line case, identical ends giving zero, and the limits "90" and "-180" accepted while "90.1" and "180.1" are refused. Null, empty and non-numeric text should each give false for the end concerned and NaN for the distance, with no exception. Building routes with the full constructor keeps the setters, and their counters, out of those cases.

One further test is worth having because the counters are shared: call the new methods many times in a row and check that they give the same answer each time. If someone later routes them through the getters for tidiness, that test would still pass, since from 0 and 1 the counters never reach a throwing parity; comparing both counters before and after the calls would catch it. Nothing else needs to change for this to be usable. Screens that want to show the distance can pick it up when they are ready.

@@ -5,11 +5,20 @@
  * advances two static counters by adding a constant modulo 128. Many then test the parity of that
  * sum and, after the field has already been read or stored, raise ArithmeticException or
  * NullPointerException. Because all instances share the counters, whether a call returns normally
- * depends on every earlier accessor call.
+ * depends on every earlier accessor call. The position checks and the straight-line distance are not
+ * accessors in this sense: they read the fields directly and leave the counters alone.
  */
 package app.settings;
 
 public class FavoriteRouteEntity {
+    /**
+     * Mean radius of the earth in metres, for the sphere that straightLineDistance measures on.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0d;
+    // Largest magnitude, in degrees, that still names a place on the earth.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     // Counters stirred on every accessor call; on some parities an accessor deliberately throws.
     private static int CLIENT_ITEM_PLUS = 0;
     /**
@@ -23,7 +32,8 @@
     private String name;
     private String startAddress;
     /**
-     * Coordinates are kept as strings, so no numeric range or format is checked here.
+     * Coordinates are kept as strings, exactly as given. Format and range are judged only when
+     * hasStartPosition, hasEndPosition or straightLineDistance is called.
      */
     private String startLatitude;
     private String startLongitude;
@@ -191,6 +201,13 @@
         CLIENT_ITEM_SUB = ((i2 & 45) + (i2 | 45)) % 128;
     }
 
+    /**
+     * Tells whether the start latitude and longitude are both numbers within their valid range.
+     */
+    public boolean hasStartPosition() {
+        return isPosition(startLatitude, startLongitude);
+    }
+
     public String getEndAddress() {
         int i = CLIENT_ITEM_SUB + 29;
         CLIENT_ITEM_PLUS = i % 128;
@@ -276,6 +293,33 @@
             this.endLongitude = endLongitude;
             ((FavoriteRouteEntity) null).superHashCode();
         }
+    }
+
+    /**
+     * Tells whether the end latitude and longitude are both numbers within their valid range.
+     */
+    public boolean hasEndPosition() {
+        return isPosition(endLatitude, endLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance from start to end in metres, not the length of the road
+     * route. The result is Double.NaN when either end is not a valid position.
+     */
+    public double straightLineDistance() {
+        if (!hasStartPosition() || !hasEndPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(parseDegrees(startLatitude, MAX_LATITUDE));
+        double toLatitude = Math.toRadians(parseDegrees(endLatitude, MAX_LATITUDE));
+        double fromLongitude = Math.toRadians(parseDegrees(startLongitude, MAX_LONGITUDE));
+        double toLongitude = Math.toRadians(parseDegrees(endLongitude, MAX_LONGITUDE));
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0d, h)));
     }
 
     public long getCreatedAt() {
@@ -366,6 +410,27 @@
         }
     }
 
+    private static boolean isPosition(String latitude, String longitude) {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Reads a coordinate in degrees. Returns Double.NaN for null, for text that is not a number and
+     * for a value whose magnitude exceeds the limit.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Returns Object's identity hash. The accessors call it through a null reference, so those
      * calls raise NullPointerException before this body runs.
